Deleting a library item raises the snackbar only through the remote delete. A signed-out user, or anyone removing a calendar note, favourite, wallpaper or video, gets no confirmation that anything happened. Let the screen opt in to the same confirmation for deletions that stay on the device. It should not appear when nothing was selected, and screens that do not ask for it must behave as today.

The delete action handles each library tab in its own way. Tabs 0 to 2 work on verse items, and a signed-in user's verse deletion also goes through deleteDatasApi. Tabs 3, 5 and 6 delete by libraryImageId with no remote call. The snackbar state, showSnacBar, is raised from the callback given to the remote delete, so a deletion that never reaches the remote side closes the popup and says nothing. The cause is simply that confirmation is tied to the remote call and not to the deletion.

I want this to be opt-in. The text the snackbar displays belongs to the screen, and it may be worded for the remote case, which still has to be checked before the screen turns the option on. A constructor parameter at the end of the list, confirmLocalDelete, defaulting to false, keeps every existing construction compiling and behaving as it does now. Both the library screen and MyLibraryTest construct this class, so a required parameter would break them for no gain.

I could raise showSnacBar inside each branch, but that would scatter the same condition over many places, and the verse tabs would each need an else beside their remote call. One decision after the when, just before commonPopupText is emptied, is easier to read. It asks whether the deletion stayed on the device: for tabs 0 and 1 that means no stored user_id, for tab 2 it means either a calendar note, which is flagNotes other than 0, or no stored user_id, and for tabs 3, 5 and 6 it means libraryImageId holds something. Anything else, tab 4 included, deletes nothing and so confirms nothing.

Take tab 6 with libraryImageId "42" and showSnacBar false. Today the popup text becomes empty and showSnacBar stays false; with the option on, showSnacBar becomes true and the popup still closes. With libraryImageId "" on the same tab, onlyLocal is false, so the snackbar stays down in both cases. On tab 0 with user_id null, the option raises the snackbar at once. With user_id "7", onlyLocal is false and confirmation remains with the remote callback, so a signed-in user is not told of success before that callback runs. With the option off, the new block is skipped entirely, including its read of user_id.

Tests should pin down the default first: a local deletion without the option leaves showSnacBar false. With the option on, I would cover a signed-out bookmark, a calendar note for a signed-in user, a video with an id, a video with an empty id, and tab 4. A signed-in bookmark whose remote callback has not run should leave showSnacBar false. Each case should also check that commonPopupText ends up empty. The header comment needs a sentence on when the snackbar is raised, since that rule now has two parts.

@@ -3,6 +3,8 @@
  * selection values: mylibrary_booknum, mylibrary_chapternum, mylibrary_versenum, libraryImageId
  * and the calendar_note date fields, which must already hold the chosen item before invoke runs.
  * Tabs 0 to 2 delete verse items. Tabs 3, 5 and 6 delete by libraryImageId, with no remote call.
+ * The callback of the remote delete raises showSnacBar. With confirmLocalDelete set, a deletion
+ * that stays on the device raises it too; by default such a deletion gives no confirmation.
  * Every path ends by emptying commonPopupText.
  */
 package com.velrovan.rsvbible.view
@@ -22,7 +24,7 @@
 import com.velrovan.rsvbible.viewModel.wallpaperfavourite_viewmodel
 
 // Deletes the selected library item of the current tab; for a signed-in user the deletion is also sent through deleteDatasApi.
-internal class NewMyLibararyScreenNewMyLibararyScreenClosure2x4x2(private val mainViewModel: mainviewmodel, private val bookmarkViewModel: Bookmark_viewModel, private val mainActivity: MainActivity, private val verseColorChanger: verseColorSaver_viewModel, private val noteViewModel: Note_viewModel, private val calendarNoteViewModel: calendar_note_viewModel, private val favouriteViewModel: favourite_viewModel, private val favouriteWallpaperViewModel: wallpaperfavourite_viewmodel, private val videoViewModel: Videoviewable, private val showSnacBar: MutableState<Boolean>, private val commonPopupText: MutableState<String>) : () -> Unit {
+internal class NewMyLibararyScreenNewMyLibararyScreenClosure2x4x2(private val mainViewModel: mainviewmodel, private val bookmarkViewModel: Bookmark_viewModel, private val mainActivity: MainActivity, private val verseColorChanger: verseColorSaver_viewModel, private val noteViewModel: Note_viewModel, private val calendarNoteViewModel: calendar_note_viewModel, private val favouriteViewModel: favourite_viewModel, private val favouriteWallpaperViewModel: wallpaperfavourite_viewmodel, private val videoViewModel: Videoviewable, private val showSnacBar: MutableState<Boolean>, private val commonPopupText: MutableState<String>, private val confirmLocalDelete: Boolean = false) : () -> Unit {
     override fun invoke() {
         // Tab 4, or any value outside 0 to 3, 5 and 6, matches no branch and deletes nothing; only
         // the popup text is cleared below.
@@ -137,6 +139,22 @@
 
 
         }
+        if (confirmLocalDelete) {
+            val userId = utils.sharedHelper.getString(mainActivity, "user_id")
+            val onlyLocal = when (tab) {
+                // Verse items stay on the device when no user_id is stored. Otherwise the
+                // confirmation is left to the callback of the remote delete.
+                0, 1 -> userId.isNullOrEmpty()
+                // Calendar notes, flagNotes other than 0, are never sent.
+                2 -> flagNotes != 0 || userId.isNullOrEmpty()
+                // Without an id nothing was deleted, so there is nothing to confirm.
+                3, 5, 6 -> !libraryImageId.isNullOrEmpty()
+                else -> false
+            }
+            if (onlyLocal) {
+                showSnacBar.value = true
+            }
+        }
         // This runs after every branch, so the popup closes even when nothing was deleted.
         commonPopupText.value = ""
     }
